The refusal test for news likes and comments checks only the toast text, so it would still pass if a refused action were recorded anyway. It also never tries to send a written comment without a login, although its name promises that case. Each refusal should be shown to leave nothing recorded, and the guest comment should be covered, because a refusal that still stores something is worse than none.

The test named likesAndCommentsAreRefusedWithoutLoginTwiceOrEmpty goes through three refusals: a like without login, an empty comment and a repeated like. After each one it compares the latest toast with the expected text and nothing more. A toast only proves what the phone says. If the app said "您已经赞过了" and a second like were still stored, the test would stay green. The name also speaks of comments refused without login, yet the only thing the guest does is tap the like button.

The file already has count, which runs a query against the server's database, so I can ask for the number of news_action rows immediately before and after the refused tap. I compare the whole table rather than one item and one action type. A guest has no phone number to filter by, and I would have to guess the number that stands for a comment. Taking the first count just before the tap also matters, because opening an item probably records a row itself, and that must not be mistaken for a leak from the refusal. The same three checks are needed four times, so they belong in one helper, assertRefused, which takes the expected toast and the button.

Adding the guest comment brings a trap. I expect it to be refused with "请先登录！", the same text the guest's like has just produced. With only the latest toast compared, a send button that did nothing would pass on the leftover toast. The helper therefore also requires shownToastCount to grow across the tap. I ask for more toasts than before and not for exactly one more, since the number shown is not what this test is about. That the comment button uses the same wording as the like button is an inference from the like, and the first run has to confirm it.

Take a repeated like that shows "您已经赞过了" but stores a row, with 7 rows in the table beforehand. The present lines compare only the text and pass. With the helper, the count before is 7 and the count after is 8, so the assertion fails and its message names the toast. For the guest who types "游客的评论" and taps send, the present lines have no check at all. The new ones want a fresh "请先登录！", an unchanged row count, and a screen on which that text does not appear as an info_comments_list_content entry. The screen check is worth having on its own, because it still catches a comment that is merely added to the list on the phone.

The walk through the screens stays as it is: two backs after the guest's attempts, then the login and the banner's item. This relies on a refused comment leaving the reader on the detail, as a refused like does. The three existing toast texts are still asserted exactly, now inside the helper, so no check is lost.

@@ -76,6 +76,21 @@
         return r.getInt(1);
     }
 
+    /**
+     * Taps the button and expects a refusal: a new toast with this text, and no row added to
+     * news_action by the tap.
+     */
+    private void assertRefused(String toast, int button) throws Exception {
+        // Counted right before the tap, so rows from opening the item do not matter.
+        int rows = count("select count(*) from news_action");
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap(button, 2);
+        // Two refusals in a row can share their text, so the toast has to be a new one.
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after " + toast, rows, count("select count(*) from news_action"));
+    }
+
     @Test
     public void aReaderOpensANewsItemFromTheListAndComments() throws Exception {
         logIn();
@@ -114,8 +129,11 @@
     public void likesAndCommentsAreRefusedWithoutLoginTwiceOrEmpty() throws Exception {
         // This test opens the first item without logging in.
         openNews(0);
-        phone.tap(R.id.news_good_info_button, 2);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先登录！", R.id.news_good_info_button);
+        // A written comment needs the login as well, and must not turn up in the list.
+        phone.type(R.id.comms_edit_text, "游客的评论");
+        assertRefused("请先登录！", R.id.comms_send_button);
+        assertTrue(phone.screen(), !phone.screen().contains("info_comments_list_content: \"游客的评论\""));
         phone.back(2);
         // Two backs leave the detail and the list to reach home again, where the login button is.
         phone.back(2);
@@ -123,9 +141,7 @@
         ((ViewGroup) phone.view(R.id.home_banner)).getChildAt(0).performClick();
         phone.run(2);
         // The send button is tapped with no text typed.
-        phone.tap(R.id.comms_send_button, 2);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        phone.tap(R.id.news_good_info_button, 2);
-        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入评论内容", R.id.comms_send_button);
+        assertRefused("您已经赞过了", R.id.news_good_info_button);
     }
 }
